When DependencyProvider.get() is asked for an id it has no binding for, the AssertionError carries only a bare number. Make the message say what was wrong, which ids are valid and where to look. The documented id range is also out of date and should match.

The `else` branch passes the Int `switching_field` straight to `AssertionError`, so the number becomes the whole message. A provider built with 54 fails with the text "54" and nothing else. Someone reading that in a crash log cannot tell that it is a binding id, or whether the id or the table is at fault. The stack trace does not help much either: the id is fixed when the provider is constructed, while the failure appears later, when somebody calls `get()`.

The comments make this worse. The KDoc says ids 0 to 51 map to bindings, and the comment above the `when` says any id outside 0..51 throws. The table has branches up to 53, so ids 52 and 53 are built normally even though the comment says they fail. A message that states the valid range is only useful if the comments agree with it, so I correct both.

I keep the exception type and the moment it is thrown. Rejecting a bad id in the constructor would point closer to the mistake, but it would also change when the failure happens for whoever creates the providers. `PersonaViewModel` creates many of them as fields, so one bad id would then stop the whole component from being built, even if that binding were never requested. A fuller message gives most of the benefit without that effect. For 54 it now names `switching_field` 54, gives the range 0 to 53, and points to the constructor argument or a missing branch.

The range in the message is a literal, so it can go stale when a branch is added. The comment above the `when` therefore says to update it together with the table. A test should construct providers with -1 and 54, call `get()`, and check for an `AssertionError` whose message contains the id and the range. Code that reads the old message as a plain number would break, but that is unlikely for an assertion failure.

@@ -89,10 +89,13 @@
     val switching_field: Int) :
     Provider<Any> {
     /**
-     * Ids 0 to 51 each map to one binding. Inputs come from daggerComponentClass (singleton
+     * Ids 0 to 53 each map to one binding. Inputs come from daggerComponentClass (singleton
      * providers and the application context) or from activityRetainedComponentClass (saved state,
      * dispatchers, snackbar events, repositories, use cases). Each call constructs a new
      * ViewModel. Only bindings that return a Kotlin object hand back the same instance every time.
+     *
+     * @throws AssertionError if [switching_field] has no binding. The message names the id and the
+     * range of valid ids.
      */
     override fun get(): Any {
         // The three constructor values are copied into locals once, and every branch reads these
@@ -102,8 +105,9 @@
         val daggerComponentClass: SingletonComponent = this.daggerComponentClass
         val switching_field: Int = this.switching_field
 
-        // Any id outside 0..51 throws AssertionError, so the ids requested from this provider and
-        // this table must change together.
+        // Any id outside 0..53 throws AssertionError, so the ids requested from this provider and
+        // this table must change together. The range is also spelled out in the message of the
+        // else branch and must be updated there when a binding is added.
         return when (switching_field) {
             0 -> {
                 // Each dependency is fetched through its Provider and cast. A provider of the
@@ -641,7 +645,11 @@
                 app.links.SupportViewModel(context, daggerComponentClass.authSessionProvider.get() as AuthSession)
             }
 
-            else -> throw AssertionError(switching_field)
+            // The id was chosen where this provider was constructed, which the stack trace of a
+            // failing get() does not show, so the message points there.
+            else -> throw AssertionError(
+                "DependencyProvider has no binding for switching_field $switching_field, expected an id from 0 to 53. " +
+                    "Check the id passed to the constructor, or add a branch for it in get().")
         }
     }
 }
